The lyrics serializer handles a single element, but what it knows about that element is scattered. The position, the seen bit and the child serializer lookup are spelled out separately in reading, in writing and in the list of child serializers, and the read loop is steered by a flag through nested branches. Anyone adding a second element has to find and match every bare number. Rewrite this so that each fact is stated once and the read loop is easy to follow. Callers must see no difference: same encoded form, same decoded objects, same handling of unknown elements.

The class reads and writes one nullable list, lines, yet three methods each carry their own copy of the facts about it. The lookup of element zero in Lyrics.childSerializers, with the cast to pcg, appears in childSerializers, deserialize and serialize. The literal 0 also serves as the index compared with w and as the index handed to n and p, while the literal 1 is the bit that goes into seenMask. Nothing in the code says that these numbers are linked, although the mask bit is simply 1 shifted by the index.

That is harmless while there is one element and awkward as soon as there are two. A second element would mean touching each of those literals, and a mismatch would still compile: an index paired with the wrong lazy entry gives the wrong serializer, and a wrong bit tells the Lyrics constructor that something was seen when it was not. So I want the position named once, the bit derived from it, and the lookup written in one place.

The loop in deserialize is the other half of the problem. It keeps a reading flag whose only purpose is to stop the loop, and it puts the useful work two levels deep, between the branch for -1 and the branch for unknown indices. The three-line comment above it exists mostly to untangle that nesting. I would rather have the loop condition itself be the end test, deal with an unexpected index first and leave, and let the normal case run straight down.

I consider a switch on the index, which would suit several elements, but with one element it needs a label or the same flag to get out of the loop, so it gains nothing now. Holding the resolved child serializer in a static field is also tempting, since it would shorten the calls further. I reject it because the present code calls getValue only when lines is actually read or written or when the child list is requested, and resolving it during class initialisation would change that timing. A small private method that does the lookup on each call keeps the laziness and still removes the repetition.

One timing detail does move. Today deserialize and serialize fetch the childSerializers array up front, whether or not lines turns up; afterwards they fetch it only at the point of use. In deserialize the Lyrics constructor still runs when the loop ends normally, and in serialize a Lyrics instance already exists, so I see no way for a caller to notice. The lazy entry itself is resolved at the same moments as before.

Take an input where w yields 0 and then -1. Under the present lines the first pass calls n with index 0 and a null previous value, sets seenMask to 1, and the second pass clears the flag. Under the new lines the first index is fetched before the loop, the body makes the same call to n, seenMask becomes 1, and the next fetch returns -1 and ends the loop. Either way w is called twice, the composite is ended once through a, and Lyrics receives 1 and the list. If w yields -1 at once, both versions build Lyrics from 0 and null.

For an unexpected index, say 3, both versions hand 3 to FailureHelpers.unknownField and then return null without reaching the call to a. That helper probably throws, which would make the return a formality, but I keep the pair exactly as it is because settling that is a separate question. A repeated element matters too: with 0, 0, -1 the second call to n must still receive the list from the first as its previous value, so lines stays declared outside the loop and is passed back in.

On the write side only the source of the child serializer and the name of the index change. The condition stays, so a null list is still left out unless d asks for it. The instance is handed by other serializers to their nullable element calls, for example at index 14 in the revision serializer, so its public methods and the INSTANCE field keep their signatures. With the local arrays gone, nothing in the class refers to the Lazy type by name, and its import goes as well.

Tests should pin behaviour rather than structure. I would cover a round trip with a filled list, an input without lines, an explicit null for lines, and an unknown index, checking in the last case that the same number reaches the failure helper. A decoder stub that reports index 0 twice would guard the passing of the previous value, which is the easiest thing to lose when reshaping this loop.

@@ -8,42 +8,45 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 public final class LyricsSerializer implements und {
     public static final LyricsSerializer INSTANCE = new LyricsSerializer();
+
+    // Position of lines in the descriptor and in Lyrics.childSerializers.
+    private static final int LINES_INDEX = 0;
+
+    // Bit of the seen mask that tells the Lyrics constructor that lines was in the input.
+    private static final int LINES_SEEN = 1 << LINES_INDEX;
+
+    // Value of w once the composite has no further elements.
+    private static final int DECODE_DONE = -1;
 
     private static final o2u descriptor;
 
     public final pcg[] childSerializers() {
-        // The element serializer comes from the first lazy entry of Lyrics.childSerializers,
-        // passed through uj40.E.
-        return new pcg[]{uj40.E((pcg) Lyrics.childSerializers[0].getValue())};
+        // The element serializer is passed through uj40.E.
+        return new pcg[]{uj40.E(linesSerializer())};
+    }
+
+    // Looked up on each call, so the lazy entry is resolved only when lines is really handled.
+    private static pcg linesSerializer() {
+        return (pcg) Lyrics.childSerializers[LINES_INDEX].getValue();
     }
 
     public final Object deserialize(se9 decoder) {
         o2u desc = descriptor;
         qw7 compositeDecoder = decoder.b(desc);
-        Lazy[] serializers = Lyrics.childSerializers;
-        boolean reading = true;
         int seenMask = 0;
         List lines = null;
-        while (reading) {
-            // A value of -1 ends the loop; index 0 reads lines, passing in the previous value, and
-            // sets bit 1; any other index goes to FailureHelpers.unknownField and makes the method
-            // return null.
-            int w = compositeDecoder.w(desc);
-            if (w != -1) {
-                if (w == 0) {
-                    lines = (List) compositeDecoder.n(desc, 0, (pcg) serializers[0].getValue(), lines);
-                    seenMask |= 1;
-                } else {
-                    FailureHelpers.unknownField(w);
-                    return null;
-                }
-            } else {
-                reading = false;
+        int index = compositeDecoder.w(desc);
+        while (index != DECODE_DONE) {
+            if (index != LINES_INDEX) {
+                FailureHelpers.unknownField(index);
+                return null;
             }
+            // The previous value is passed in, in case lines occurs more than once.
+            lines = (List) compositeDecoder.n(desc, LINES_INDEX, linesSerializer(), lines);
+            seenMask |= LINES_SEEN;
+            index = compositeDecoder.w(desc);
         }
         // The composite decode is ended after the loop and before the object is built.
         compositeDecoder.a(desc);
@@ -61,10 +64,9 @@
         List lines = lyrics.lines;
         o2u desc = descriptor;
         rw7 output = encoder.b(desc);
-        Lazy[] serializers = Lyrics.childSerializers;
         // The nullable "lines" element is written when it is set or defaults must be encoded
         if (output.d(desc) || lines != null) {
-            output.p(desc, 0, (pcg) serializers[0].getValue(), lines);
+            output.p(desc, LINES_INDEX, linesSerializer(), lines);
         }
         output.a(desc);
     }
